The order list always shows every order it is given. Someone looking for the orders still waiting for payment has to scroll past all the others, and a screen can only narrow the list by cutting down the data itself.

Let a screen ask for the orders of one numeric status only, and go back to all of them. Order of rows stays as in the list, and the choice should survive a data refresh. Tapping pay must still act on the order in that row, and a screen must be able to tell which of its orders a row holds. Without such a request nothing changes.

The adapter treats a row number and a place in `items` as the same thing. `getCount` returns `items.size()`, and the binding code in `getView` calls `items.get(position)` for the picture, the status, the name, the money, the status text and the time. That is correct as long as every order is on screen, and it is why there is no room today for showing only some of them.

The need comes from the data the rows already carry. Each order has a status that `getView` turns into an int, and status 1 is the one that gets the pay button. A user who wants to settle what is open has to find those rows among all the rest. The adapter knows the status of every order, so it is a natural place to offer the narrowing.

The obvious shortcut is to let the screen build a shorter list and hand that over. The screen then has to keep two lists in step, and it has to repeat the rule that the status is a numeric string. Removing orders from `items` inside the adapter is worse, because that list belongs to the caller and the hidden orders would be lost when the user wants all of them back.

I therefore leave `items` whole and keep a second, small list next to it, `shownIndexes`, with the places in `items` that are on screen. When it is null, every order is shown. Using null for that means I need no special number for "all", which matters because the status is a plain int from the data and I do not want to claim that some value can never occur.

The delicate part is the pay click. `OrderClickListener` receives the adapter, a position and the state, and the comment on `items` says it reads that list when a click happens. If I passed it the row number while the list is narrowed, it would probably pick up a different order from the one the user tapped. So the listener has to get the index into `items`, and the comment beside it, which speaks of this row's position, has to say so.

Take four orders with statuses "1", "3", "1" and "2". Under the present lines `getCount` gives 4, row 1 shows the order with status "3", and the order at index 2 appears in row 2 with its pay button and a listener holding 2. There is no way to ask for anything else.

With the new lines, `showOnlyState(1)` makes `shownIndexes` hold 0 and 2, so `getCount` gives 2. Row 1 goes through `getOrderIndex(1)`, which returns 2, and every field of the row comes from the order at index 2. The listener is built with 2 as well. Had it been given the row number 1, it would have pointed at the order with status "3". After `showAllStates()`, `getCount` is 4 again and `getOrderIndex(1)` is 1.

In `getView` I work out the index once at the top and take the `OrderSummary` from it, then use that one object for the picture and the four texts. Translating the position separately in each of those expressions would work too, but a single forgotten one would mix two orders in one row. One lookup makes that mistake hard to make.

Data refreshes need care. The indexes are worked out from the list as it stands at that moment, so if a caller adds orders or changes a status, they go stale. Overriding `notifyDataSetChanged` to search again before passing the call on covers this, because that is the call a caller already has to make after changing the data. While no state is chosen the override only forwards the call, and `getCount` still reads the size straight from `items`.

A status that does not parse needs a decision. `getView` already uses `Integer.valueOf` on it, so such an order fails when its row is bound. Choosing one state has to read every status, so the same `NumberFormatException` can now come out of that request, even for an order far down the list. I prefer that to quietly hiding an order. In `showOnlyState` I search before storing anything, so a failure leaves the rows as they were. Both places share `stateOf`, which keeps the two readings of a status identical.

A state that no order has gives an empty index list and a count of 0, so the list is simply empty. `getCount` tolerates a null `items`, and I keep the search equally tolerant by treating null as size 0. In practice the constructor prints `items.size()`, so an adapter never starts out with a null list.

A screen that reacts to a tap on a whole row receives a row number, and with a narrowed list that number no longer points into its own data. That is why `getOrderIndex` is public and not just a private helper for `getView`. A screen that never asks for one state gets the position back unchanged, so existing code needs no adjustment.

The constructor keeps its signature, so the order screen's response listener, which creates an `OrderAdapter` and stores it in the activity, goes on working and starts with all orders shown. Since the choice lives in the adapter, a newly created one does not inherit it, and a screen that rebuilds its adapter has to ask again. I accept that, because carrying the choice across instances would be the screen's business. Adding a control to the screen itself is a separate step.

A test should use the four statuses above and check the count and the index for each row before choosing a state, after choosing 1, after choosing 4 and after going back to all. It should then choose 1 again, append an order with status "1", call `notifyDataSetChanged`, and expect a third row with index 4. The most valuable check is that clicking pay in row 1 of the narrowed list acts on the order at index 2. One more case with a status such as "x" should confirm that the request throws and that the count is the same afterwards.

@@ -34,9 +34,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible list of OrderSummary objects, read by OrderClickListener when a click
-	 * happens.
+	 * happens. Always the whole list: showing one state only never changes it, so an index into it
+	 * can differ from a row number.
 	 */
 	ArrayList items;
+	/**
+	 * Indexes into items of the orders on screen, in list order, while only one state is shown;
+	 * null while every order is shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * The state asked for in showOnlyState. It counts only while shownIndexes is not null.
+	 */
+	private int shownState;
 	/**
 	 * Holds the status of the row bound last; each listener gets its own copy when it is created.
 	 */
@@ -49,8 +59,48 @@
 		System.out.println("list的长度："+items.size());
 		inflater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows only the orders whose numeric status is the given state, in their list order. The
+	 * choice stays until showAllStates or another call of this method, and notifyDataSetChanged
+	 * applies it again to the current list.
+	 */
+	public void showOnlyState(int state){
+		// Searched first, so a status that is not numeric leaves the rows as they were.
+		shownIndexes=findIndexes(state);
+		shownState=state;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again, as a new adapter does.
+	 */
+	public void showAllStates(){
+		shownIndexes=null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the order shown in a row.
+	 */
+	public int getOrderIndex(int position){
+		return shownIndexes!=null?shownIndexes.get(position):position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have come, gone or changed state, so the old indexes cannot be trusted.
+		if(shownIndexes!=null){
+			shownIndexes=findIndexes(shownState);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(shownIndexes!=null){
+			return shownIndexes.size();
+		}
 		return items!=null?items.size():0;
 	}
 
@@ -67,6 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row number counts only the orders on screen; index is the place in items.
+		int index=getOrderIndex(position);
+		OrderSummary order=(OrderSummary) items.get(index);
 		OrderHolder holder=null;
 		// Child views are found once per inflated row and cached in the holder.
 		if(convertView==null){
@@ -93,25 +146,26 @@
 		
 		// A row with no picture hides the image view; a row with one shows it again (rows are
 		// recycled) and loads the picture.
-		if(TextUtils.isEmpty(((OrderSummary) items.get(position)).getImage())){
+		if(TextUtils.isEmpty(order.getImage())){
 			holder.pictureView.setVisibility(View.GONE);// 无图片时隐藏
 		}else{
 			holder.pictureView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(((OrderSummary) items.get(position)).getImage(), holder.pictureView);
+			ImageLoader.getInstance().displayImage(order.getImage(), holder.pictureView);
 		}
 		
 		// The time prompt is hidden on every row.
 		holder.timeLayout.setVisibility(View.GONE);// 隐藏时间提示
 		// The state must be a numeric string. Only 1 shows the pay button; every other state hides
 		// it, so a recycled row never keeps another order's button.
-		orderState=Integer.valueOf(((OrderSummary) items.get(position)).getStatus());
+		orderState=stateOf(index);
 		switch (orderState) {
 		case 1:	
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setText(R.string.order_pay);	
 			// A new listener on each bind replaces the one a recycled row had, so a click always
-			// uses this row's position.
-			holder.payButton.setOnClickListener(new OrderClickListener(this, position,orderState));//支付按钮的监听
+			// uses this row's order. The listener reads items, so it gets the index in that list
+			// and not the row number.
+			holder.payButton.setOnClickListener(new OrderClickListener(this, index,orderState));//支付按钮的监听
 			break;
 		// States 2, 3 and 4, and any other value, hide the button. A hidden button takes no
 		// clicks, even if it still holds an old listener.
@@ -130,11 +184,32 @@
 		}
 	
 		// Texts are set on every bind, so recycled rows show only this order.
-		holder.contentView.setText(((OrderSummary) items.get(position)).getName());//订单内容
-		holder.priceView.setText(((OrderSummary) items.get(position)).getMoney());//订单价格
-		holder.stateView.setText(((OrderSummary) items.get(position)).getStatusStr());//订单状态
-		holder.dateView.setText(((OrderSummary) items.get(position)).getTime());//订单时间
+		holder.contentView.setText(order.getName());//订单内容
+		holder.priceView.setText(order.getMoney());//订单价格
+		holder.stateView.setText(order.getStatusStr());//订单状态
+		holder.dateView.setText(order.getTime());//订单时间
 		return convertView;
 	}
 
+	/**
+	 * Reads the numeric status of the order at an index of items.
+	 */
+	private int stateOf(int index){
+		return Integer.valueOf(((OrderSummary) items.get(index)).getStatus());
+	}
+
+	/**
+	 * Collects the indexes of all orders in the given state, in list order.
+	 */
+	private ArrayList<Integer> findIndexes(int state){
+		ArrayList<Integer> indexes=new ArrayList<Integer>();
+		int size=items!=null?items.size():0;
+		for(int i=0;i<size;i++){
+			if(stateOf(i)==state){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 }
